Avatar models name their animation clips differently: one ships "happy", another "joy", with varying letter case. The page contract can only play a clip by its exact name, and the knowledge that several names mean one emotion is used only to produce chip titles. Callers therefore have to guess names per model. Let them ask for an emotion and get the clip the loaded model really has, or a clear answer that it has none. Also let them see which known emotions the model offers, each once, and which one is current. Existing titles and scripts must stay as they are.

The present playScript takes a clip name and hands it to the page's play call wrapped in a JsonPrimitive. It makes no attempt to interpret the name. That is fine for a chip built from a clip the page has just reported, but it is weak when the app itself wants to express something, such as joy after a good answer. In that situation the caller knows the emotion and not the clip, and nothing here gets it from one to the other.

Yet the knowledge is already here. clipTitle lowercases a name and maps "happy" and "joy" to "Радость", "surprised" and "surprise" to "Удивление", "care" and "caring" to "Забота", and four names, from "idle" to "idle_breath", to "Дыхание". That is a vocabulary of synonyms, but it works in one direction only and ends in a display string. Going from an emotion back to a clip would mean comparing Russian titles, which ties behaviour to wording.

I want that vocabulary to be a type of its own. Emotion is an enum whose entries carry a title and the clip names they go by, all in lower case. ofClip finds the emotion for a name, and clipIn finds the clip for an emotion in a list. clipTitle then becomes a lookup with the same fallback, so titles and matching share a single table. Leaving the when in place and adding a second map next to it would be a smaller step, but a name added to one and forgotten in the other would give a chip with a proper title that can't be reached by emotion.

Take a model that reports the clips "Joy", "surprised" and "blink". Today a caller that wants joy and assumes "happy" gets a script that plays "happy", a clip this model lacks; the page probably ignores it, though that should be checked there. With the new lines the caller passes the state and Emotion.JOY. clipIn tries "happy", finds nothing, tries "joy", matches "Joy" and returns it as the model spells it, so the script asks for "Joy". Keeping the original spelling matters, because the page most likely looks clips up by exact name.

Now take a model with "happy", "joy" and "wave_hand". clipTitle gives "Радость", "Радость" and "wave hand" both before and after, so a row of chips built straight from the clips shows the same title twice. The new emotions property yields JOY once, and clipFor(JOY) returns "happy" because that name stands first in the entry. I let the order of names within an entry decide, and not the order of clips in the model, so that the choice doesn't depend on how the model was exported. If two clips differ only in letter case, the first one in the model's list wins.

The case of a missing emotion needs an honest answer. For a model without a sad clip, clipFor(SADNESS) is null and the emotion overload of playScript returns null as well, so the caller has nothing to run and can decide what to do. I considered falling back to a neighbouring emotion or to NEUTRAL, but showing care in place of sadness is a product decision, and hiding it here would leave the caller believing that the request was met. An empty clip list, which is what a caller may hold before the model has loaded, takes the same path: emotions is empty and every lookup is null.

Clips outside the vocabulary deserve some care. "wave_hand" has no Emotion, so it appears neither in emotions nor in the emotion property when it is current. It must not vanish from the interface for that reason, so clips and clipTitle remain the way to list everything, and I say so in the comment on the state. BREATHING and BLINK are included although they are background motions more than feelings. clipTitle already names them, and leaving them out of the table would either lose their titles or bring back a second table.

The state the page sends back also has idle and idleOn fields, and it is tempting to consult idle when BREATHING is requested. I leave that alone: idle describes what the page has chosen for its background loop, while clipFor answers which clip in this model carries a given emotion. Mixing the two would make the result depend on the page's settings and not only on the clip list.

Compatibility is simple. playScript with a string keeps its signature and result, and the new form is an overload with different parameters. The additions to State are computed members in the class body, so the constructor, equality and copy are unaffected, and nothing changes in what the page sends or receives. For lookup I use values(), since I can't be sure the project's Kotlin version offers entries; the table is tiny, so scanning it costs nothing worth caring about.

A test should pin clipTitle first: all sixteen known names with their present titles, one of them in mixed case, and "wave_hand" becoming "wave hand". Next it should cover clipFor with "Joy" returning that exact spelling, the preference for "happy" over "joy" even when "joy" comes first in the list, and null for an absent emotion. It should check that emotions lists JOY once for two synonyms and follows the order of the clips, and that the overload of playScript equals the plain call with the chosen clip. Lastly, no name should belong to two entries, because ofClip would silently take the first.

@@ -12,7 +12,8 @@
 
 /**
  * Контракт страницы «3D-аватар»: URL страницы, скрипты управления
- * и разбор состояния, которое страница отдаёт обратно.
+ * и разбор состояния, которое страница отдаёт обратно. Клипы в разных моделях названы
+ * по-разному, поэтому здесь же — словарь эмоций ([Emotion]) и подбор клипа под эмоцию.
  */
 object Avatar3d {
     const val PAGE = "avatar3d"
@@ -20,12 +21,45 @@
     /** Модель по умолчанию. */
     const val MODEL = "models/coral.glb"
 
+    /**
+     * Эмоции аватара и имена клипов (в нижнем регистре), под которыми они встречаются в моделях.
+     * Порядок имён — порядок предпочтения, если в модели есть сразу несколько.
+     */
+    enum class Emotion(val title: String, vararg names: String) {
+        JOY("Радость", "happy", "joy"),
+        SURPRISE("Удивление", "surprised", "surprise"),
+        SADNESS("Грусть", "sad", "sadness"),
+        CARE("Забота", "care", "caring"),
+        THINKING("Задумчивость", "thinking", "think"),
+        NEUTRAL("Нейтральная", "neutral"),
+        BREATHING("Дыхание", "idle", "breath", "breathing", "idle_breath"),
+        BLINK("Моргание", "blink");
+
+        private val clipNames: List<String> = names.toList()
+
+        /** Клип этой эмоции среди [clips], в написании модели; null, если такого нет. */
+        fun clipIn(clips: List<String>): String? =
+            clipNames.firstNotNullOfOrNull { name -> clips.firstOrNull { it.lowercase() == name } }
+
+        companion object {
+            /** Эмоция по имени клипа (без учёта регистра); null, если имя вне словаря. */
+            fun ofClip(name: String): Emotion? {
+                val key = name.lowercase()
+                return values().firstOrNull { key in it.clipNames }
+            }
+        }
+    }
+
     /** URL страницы с моделью и (опц.) фоном. */
     fun pageUrl(model: String, bg: String? = null, page: String? = null): String =
         WebScene.pageUrl(PAGE, listOf("model" to model, "bg" to bg, "page" to page))
 
     /** Скрипт проигрывания клипа (эмоции) на странице. */
     fun playScript(clip: String): String = WebScene.call("avatar", "play", JsonPrimitive(clip))
+
+    /** Скрипт проигрывания эмоции клипом загруженной модели; null, если модель её не умеет. */
+    fun playScript(state: State, emotion: Emotion): String? =
+        state.clipFor(emotion)?.let { playScript(it) }
 
     /** Скрипт слежения взглядом (look(null,null) — отпустить). */
     fun lookScript(dx: Float?, dy: Float?): String =
@@ -38,6 +72,9 @@
     const val RESET_SCRIPT = "window.avatar&&window.avatar.reset()"
 
     /**
+     * clips and current keep the model's own spelling. emotions and emotion cover only names known
+     * to Emotion, so use clips with clipTitle to list everything the model has.
+     *
      * info stays null whenever gl is null, even if frames and size are known. For example, gl
      * "2.0", frames 120 and size "800x600" give "WebGL: 2.0 · кадров 120 · 800x600".
      */
@@ -54,6 +91,17 @@
         /** Диагностическая строка (WebGL, кадры, размер); null, если WebGL неизвестен. */
         val info: String?
             get() = gl?.let { listOfNotNull("WebGL: $it", "кадров $frames", size).joinToString(" · ") }
+
+        /** Известные эмоции модели: каждая один раз, в порядке клипов. */
+        val emotions: List<Emotion>
+            get() = clips.mapNotNull { Emotion.ofClip(it) }.distinct()
+
+        /** Эмоция текущего клипа; null, если клипа нет или он вне словаря. */
+        val emotion: Emotion?
+            get() = current?.let { Emotion.ofClip(it) }
+
+        /** Клип модели под эмоцию; null, если модель её не умеет. */
+        fun clipFor(emotion: Emotion): String? = emotion.clipIn(clips)
     }
 
     /** Разбор состояния страницы: { clips:[...], current, idle, idleOn, gl, frames, size, looks }. */
@@ -76,20 +124,6 @@
     }
 
     /** Человеческое имя клипа для чипа (фолбэк — само имя анимации). */
-    fun clipTitle(name: String): String = when (name.lowercase()) {
-        "happy" -> "Радость"
-        "surprised" -> "Удивление"
-        "sad" -> "Грусть"
-        "idle" -> "Дыхание"
-        "care" -> "Забота"
-        "caring" -> "Забота"
-        "blink" -> "Моргание"
-        "breath", "breathing", "idle_breath" -> "Дыхание"
-        "joy" -> "Радость"
-        "surprise" -> "Удивление"
-        "thinking", "think" -> "Задумчивость"
-        "neutral" -> "Нейтральная"
-        "sadness" -> "Грусть"
-        else -> name.replace('_', ' ')
-    }
+    fun clipTitle(name: String): String =
+        Emotion.ofClip(name)?.title ?: name.replace('_', ' ')
 }
